When someone picks a school year that has already been added and taps save, nothing happens. The screen stays open, nothing is stored, and there is no hint why. The class already has fields meant for an error dialog, and a helper that should prepare its data, but none of them are used. Saving a duplicate year should show a short dialog that names the taken year and asks for a different one, then lets the user pick again. Valid saves, the first-run behaviour and the meaning of the validation check should stay exactly as they are.

Today `onSaveClick` reads the educator text and the spinner's selected item, then calls `isDataFilled()`. That method runs a raw query on `schoolYearDao` for rows whose SCHOOL_YEAR equals the selected string and returns false when any row comes back. In that case `onSaveClick` just returns, and the comment above the check says so: no save and no message. From the user's side the save action does nothing, and they may tap it again and again without learning that the year already exists.

The class seems to have been started with a dialog in mind. It declares `alertDialogTitle`, `alertDialogMsg`, `errorDialogBtnName` and `errorDialogTextMessage`, none of which are assigned or read, and it has a private `prepareDataForDialogAlert()` that returns an empty `Bundle`. Instead of building a second path beside this scaffolding, I want to finish it: fill the four strings, let the helper pack them into the bundle, and show a dialog built from that bundle.

One option would be a `Toast`. I prefer a modal dialog here. A toast disappears on its own, is easy to miss, and cannot start the next step. A dialog with a single button fits the existing field names, which speak of a dialog title and a dialog button. It also gives me a natural place to reopen the year list once the user acknowledges the problem. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports and no new library.

The texts have no string resources I can rely on, so I assign them as literals in `onCreate`, right after `ButterKnife.inject(this)`. `alertDialogMsg` holds a format pattern with one `%s` for the year. `errorDialogTextMessage` holds the follow-up line asking for another year. `errorDialogBtnName` is "OK" and `alertDialogTitle` says the year already exists. Keeping them in the existing fields means they can later move to resources without touching the dialog code.

`prepareDataForDialogAlert` is private, so I can change its signature freely. It now takes the selected year and stores three entries under private key constants: the title, the formatted message followed by a newline and the hint, and the button label. The key constants are private as well, so nothing outside the class can come to depend on them. A new private `showErrorDialog(Bundle)` reads those entries and builds the dialog. Its button dismisses the dialog and calls `performClick()` on `spinnerSchoolYear`, which opens the year list so the user can choose again at once.

In `onSaveClick` the failing branch calls `showErrorDialog(prepareDataForDialogAlert(schoolYear))` before returning. `schoolYear` is already read from the spinner at the top of the method, so no second lookup is needed. The comment above that branch currently says no message is shown, so it has to be rewritten, and the class header gains a clause about the dialog. The comment inside `isDataFilled` stays accurate as it is: validity still means uniqueness, and the educator name is still not checked.

I deliberately do not change `isDataFilled` itself. It is public, part of the `FieldValidator` contract, and a test asserts both outcomes of it for a form opened with the first-run extra. Adding an educator check or moving the dialog into it would change what that test sees, and it would make a pure check cause a visible side effect. The dialog belongs in the save handler, which is the only place that acts on the result.

Two lifecycle details matter. First, tapping save several times while the year is taken should not stack dialogs, so `showErrorDialog` dismisses a dialog that is still showing before it creates a new one. The current one is kept in a new `errorDialog` field. Second, a dialog still attached when the activity is torn down would leak its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call the superclass. I declare the override `public`, the same way `onCreate` is declared public here. Widening is always legal, so this compiles whatever visibility the abstract parent gives the method.

Here is an example. Suppose the spinner shows "2014/2015" and a row with that SCHOOL_YEAR is already stored. Under the present lines, `queryRaw` returns one row, `isDataFilled()` returns false, `onSaveClick` returns, and the screen looks unchanged. Under the new lines the same check fails, and a dialog appears titled "School year already exists". Its message reads "The school year 2014/2015 has already been added." followed on the next line by "Pick a different year from the list to continue." Tapping OK closes the dialog and drops the spinner open. Nothing is inserted in either case.

Now suppose the user selects a year with no stored row. `queryRaw` returns an empty list, `isDataFilled()` returns true, and the flow continues exactly as before. A `SchoolYear` is built with a null id and the first-run flag as its active value, it is inserted, the debug line is logged, the activity finishes and `MainActivity` starts. No dialog is created, so `errorDialog` stays null and the `onDestroy` guard does nothing.

There are a few edge cases. If the spinner has no selection, `getSelectedItem()` returns null. The query would then run with a null argument, as it already does today, and if it ever reported a match, `String.format` would print "null" in the message. That is harmless and no worse than the current behaviour. The empty `onCancel(View)` and `onCancelClick` are unrelated to this and stay as they are. The public `SCHOOL_YEAR_FIRST_RUN` constant keeps its name and value, so the intent that `MainActivity` builds, and the check in the main screen test, behave the same.

A test should cover the following. With a stored row matching the selected year, calling `onSaveClick` shows an `AlertDialog` whose message contains that year, and the DAO gains no new row. Pressing the dialog button dismisses it. With a free year, no dialog appears, the row is inserted and the activity finishes. The existing assertions on `isDataFilled()` must keep passing unchanged, which confirms that the validator's meaning has not moved.

@@ -1,11 +1,14 @@
 /*
  * Creates a school year from a year picked in a spinner and an educator name. The spinner lists
  * the values from DateUtil.getYearList. Saving is refused when a stored school year already has
- * the selected value. A new year is active only when the intent flagged a first run, and after
+ * the selected value, and an error dialog names the taken year and reopens the year list. A new
+ * year is active only when the intent flagged a first run, and after
  * insertion this screen finishes and opens MainActivity.
  */
 package pl.elvitor.student.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,9 @@
      * Boolean extra key; true makes the inserted year the active one.
      */
     public static final String SCHOOL_YEAR_FIRST_RUN = "school_year_first_run";
+    private static final String DIALOG_TITLE = "dialog_title";
+    private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_BUTTON = "dialog_button";
     @InjectView(R.id.txt_school_year_educator) EditText educatorEditText;
     @InjectView(R.id.spinner_school_year) Spinner spinnerSchoolYear;
     @Inject @Named("write") SchoolYearDao schoolYearDao;
@@ -46,6 +52,7 @@
     private String alertDialogMsg;
     private String errorDialogBtnName;
     private String errorDialogTextMessage;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         Injector.inject(this);
         setContentView(R.layout.activity_add_school_year);
         ButterKnife.inject(this);
+
+        alertDialogTitle = "School year already exists";
+        alertDialogMsg = "The school year %s has already been added.";
+        errorDialogTextMessage = "Pick a different year from the list to continue.";
+        errorDialogBtnName = "OK";
 
         if (getIntent().getExtras() != null) {
             firstRun = getIntent().getExtras().getBoolean(SCHOOL_YEAR_FIRST_RUN, false);
@@ -75,8 +87,9 @@
         // firstRun decides the active flag: true saves the year as active, and false saves it
         // inactive.
         boolean hasNoActiveSchoolYear = firstRun;
-        // When validation fails, this returns without saving and without showing any message.
+        // When validation fails, nothing is saved and an error dialog names the taken year.
         if (!isDataFilled()) {
+            showErrorDialog(prepareDataForDialogAlert(schoolYear));
             return;
         }
         // A null id marks the row as new.
@@ -93,13 +106,47 @@
         finish();
     }
 
-    private Bundle prepareDataForDialogAlert() {
+    private Bundle prepareDataForDialogAlert(String schoolYear) {
         Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_TITLE, alertDialogTitle);
+        bundle.putString(DIALOG_MESSAGE, String.format(alertDialogMsg, schoolYear) + "\n"
+                + errorDialogTextMessage);
+        bundle.putString(DIALOG_BUTTON, errorDialogBtnName);
         return bundle;
+    }
+
+    private void showErrorDialog(Bundle data) {
+        // Only one error dialog is kept on screen, even after repeated save clicks.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getString(DIALOG_TITLE))
+                .setMessage(data.getString(DIALOG_MESSAGE))
+                .setPositiveButton(data.getString(DIALOG_BUTTON),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Reopen the year list so another year can be picked at once.
+                                spinnerSchoolYear.performClick();
+                            }
+                        })
+                .create();
+        errorDialog.show();
     }
 
     public void onCancel(View v) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
